The journal report mixes its languages. Sub-type labels such as "Debit Note" and the "SUSPENSE" account text come out in English only, while rows without a doctor are headed "Practice / Praktyk" in both languages. A practice that works in one language cannot get rows that read consistently.

Let callers put an optional "labelLanguage" entry in the report parameters: "af" gives all of these row labels in Afrikaans, "en" gives them in English with the practice heading in English alone. Without the entry, or with any other value, every text stays as it is today. The report title stays bilingual.

The texts this data source composes for a row come from three places, and they do not agree on a language. The subType field glues an English label onto the description, the accNo field turns one special account number into "SUSPENSE", and the DoctorName field falls back to "Practice / Praktyk". The last of these even carries a remark saying that it should be translated. So one report can hold an English label and a two-language group heading side by side.

The cause is simply that all of these are literals at the point where they are returned. Nothing in the constructor records a language, so getFieldValue has nothing to decide on. A report design could not easily repair this itself, because in subType the label arrives already joined to the description. The choice has to be made here, before the text is put together.

The natural way in is the parameter map. The constructor already takes the caller's map and reads "period" from it when it builds the heading, so one more optional entry fits how the class is configured. I read "labelLanguage" once, beside the two grouping flags, and keep it in a field. Reading it once also means that a map changed later cannot switch languages halfway through the rows.

A fourth constructor argument is the obvious alternative, following byDoctor and byUser. I prefer not to do that. The journal step, the month-end step and the report design test all build this class with a map and two flags, and an extra argument would either break them or call for a second constructor. An optional map entry leaves each of those calls compiling as it stands.

Another candidate is the standard locale parameter that JasperReports knows. It is tempting, but a caller may already set it for number or date formatting, and then its labels would change without anyone asking. The default locale of the virtual machine has the same flaw, since it depends on the workstation. A separate key only has an effect when someone deliberately supplies it. I still want to check that no caller already puts something under that name, though that is probably not the case.

There are really three states, not two. With "af" everything is Afrikaans, with "en" everything is English, and with no entry the present mixture remains. The third state matters because "Practice / Praktyk" is neither of the other two. For the sub-type labels and the suspense text, today's wording is already English, so "en" and the absent entry give the same result there. Only the practice heading needs a distinct answer for each state.

That shapes the helpers. A small translate method takes the English and the Afrikaans text and returns the Afrikaans one only when the language equals "af". The practice heading gets a method of its own with three outcomes. The sub-type labels move into a method that maps the code to its label or to null, which keeps the five wordings together in pairs instead of adding a language test to every branch of getFieldValue.

Take a row whose description is "March account" and whose sub-type is Transaction.BILL_INTEREST. The present code returns "March account - Interest" whatever the map holds. With "af" in the map the new code returns "March account - Rente", and with "en" or no entry it still returns "March account - Interest". For code 99 the same description gives "March account (Unallocated)" today and "March account (Nie toegewys)" in Afrikaans.

For a row grouped by doctor whose column 8 is null, doc stays null and the heading is "Practice / Praktyk" today. Under the new lines it is "Praktyk" for "af", "Practice" for "en", and the old text otherwise. When the report is not grouped by doctor, the second return gives the same heading, so both returns have to use the same method. If only one changed, the heading language would depend on the grouping flag. A doctor who is found still appears under doc.getName().

The unlabelled case in subType needs some care. Today any other code returns records[row][1] as the object it is, without turning it into a string, so a null description stays null. If I appended an empty suffix instead, a null would become the word "null" on the page. Hence the label method returns null for unknown codes, and getFieldValue then hands back the column value untouched. A labelled row with a null description behaves as it does now, because the concatenation is the same.

Values other than the two codes need a rule as well. I compare with equals from the constant side and hold the entry as an Object, so an absent entry, a value of some other type or a misspelt code simply fails both comparisons and yields today's texts. Throwing would be stricter, but a label preference seems a poor reason to stop a month-end run from printing. The comparison is exact, so "AF" in capitals also counts as unknown.

The title is left out on purpose. FormatReportHeading receives the English and the Afrikaans wording as two separate arguments, along with the period and the dates, and probably joins them into one text. Passing it an empty or repeated wording could print the dates oddly, and that class would need its own way to choose. The task keeps the title bilingual, so those arguments stay as they are, and the heading is built from the same values as before.

The comments have to follow the behaviour. The class comment says what the constructor reads from the map, so it should mention the label language and its two accepted values. The trailing remark about translating the practice heading loses its purpose once the heading is translated, and it goes. One practical point to check is the width of the columns in the report design: "Administrasiefooi" is longer than "Admin Fee", and a narrow text field might cut it off.

A test should pin down all three states. For each of "af", "en" and no entry, it should ask for subType on all five labelled codes and one unlabelled code, for accNo on -9999999 and an ordinary number, and for DoctorName with and without doctor grouping. The no-entry case should compare against the exact texts of today, since that is the promise to existing callers. An unknown value such as "fr" should match the no-entry case, and an unlabelled row with a null description should still return null.

@@ -1,8 +1,11 @@
 /*
  * Feeds the journal report with transactions between two dates for the current practice,
- * optionally grouped by doctor and by user. The constructor reads the date range and the period
- * from the caller's map. It then writes the heading title, the incomplete flag, the practice name
- * and the byDoctor flag back into that same map, which the report reads as its parameters.
+ * optionally grouped by doctor and by user. The constructor reads the date range, the period and
+ * an optional label language from the caller's map. It then writes the heading title, the
+ * incomplete flag, the practice name and the byDoctor flag back into that same map, which the
+ * report reads as its parameters.
+ * The labelLanguage entry may be "en" or "af" and selects the language of the row labels. The
+ * title is always bilingual.
  * getQueryString switches grouping columns and sort prefixes on the two flags, and getFieldValue
  * maps record columns 0 (date) through 11 (user id) to report fields.
  */
@@ -26,6 +29,14 @@
     private Date startDate, endDate;
     private boolean byDoctor;
     private boolean byUser;
+
+    // Values of the optional labelLanguage parameter.
+    private static final String ENGLISH = "en";
+    private static final String AFRIKAANS = "af";
+
+    // The requested label language. Anything other than the two values above, including null,
+    // selects the standard labels: English, with a bilingual practice heading.
+    private Object labelLanguage;
 
     public JournalReportDataSource(Map<String, Object> parameters, boolean byDoctor, boolean byUser) {
         // The map is kept by reference, so the entries added below also appear in the caller's
@@ -36,6 +47,8 @@
 
         this.byDoctor = byDoctor;
         this.byUser = byUser;
+        // Read once, so that all rows of a report are labelled in the same language.
+        this.labelLanguage = parameters.get("labelLanguage");
         FormatReportHeading heading = new FormatReportHeading("Journal Report for ",
             "\n Joernaal Verslag vir ", (Integer)parameters.get("period"), startDate, endDate);
         this.parameters.put("title", heading.getTitle());
@@ -77,28 +90,15 @@
         else if (field.getName().equals("subType")) {
             // Column 9 is the transaction sub-type. The known bill codes and code 99 append a
             // label to the description, and any other code returns the description alone.
-            if (SQLUtils.fieldToInt(records[row][9]) == Transaction.BILL_DEBIT_NOTE) {
-                return records[row][1] + " - Debit Note";
-            }
-            else if (SQLUtils.fieldToInt(records[row][9]) == Transaction.BILL_INTEREST) {
-                return records[row][1] + " - Interest";
-            }
-            else if (SQLUtils.fieldToInt(records[row][9]) == Transaction.BILL_DEBIT_NOTE_NO_VAT) {
-                return records[row][1] + " - Debit Note No VAT";
-            }
-            else if (SQLUtils.fieldToInt(records[row][9]) == Transaction.BILL_ADMIN_FEE) {
-                return records[row][1] + " - Admin Fee";
-            }
-            else if (SQLUtils.fieldToInt(records[row][9]) == 99) {
-                return records[row][1] + " (Unallocated)";
-            }
-            else {
+            String label = getSubTypeLabel(SQLUtils.fieldToInt(records[row][9]));
+            if (label == null) {
                 return records[row][1];
             }
+            return records[row][1] + label;
         }
         else if (field.getName().equals("accNo")) {
             if ((records[row][2] != null) && (SQLUtils.fieldToLong(records[row][2]) == -9999999L)) {
-                return "SUSPENSE";
+                return translate("SUSPENSE", "AFWAGTING");
             }
             return records[row][2] + "";
         }
@@ -145,13 +145,9 @@
                 if (records[row][8] != null) {
                     doc = Doctor.getDoctor(SQLUtils.fieldToLong(records[row][8]));
                 }
-                return doc == null ? "Practice / Praktyk" : doc.getName(); // we
-                                                                            // should
-                                                                            // translate
-                                                                            // this
-
-            }
-            return "Practice / Praktyk";
+                return doc == null ? getPracticeLabel() : doc.getName();
+            }
+            return getPracticeLabel();
         }
         else if (field.getName().equals("userName")) {
             // Columns 10 and 11 are read only when grouping by user; otherwise both fields are
@@ -170,4 +166,46 @@
         return null;
     }
 
+    /**
+     * Returns the text appended to the description for a transaction sub-type, or null if the
+     * sub-type has no label.
+     */
+    private String getSubTypeLabel(int subType) {
+        if (subType == Transaction.BILL_DEBIT_NOTE) {
+            return translate(" - Debit Note", " - Debietnota");
+        }
+        else if (subType == Transaction.BILL_INTEREST) {
+            return translate(" - Interest", " - Rente");
+        }
+        else if (subType == Transaction.BILL_DEBIT_NOTE_NO_VAT) {
+            return translate(" - Debit Note No VAT", " - Debietnota Sonder BTW");
+        }
+        else if (subType == Transaction.BILL_ADMIN_FEE) {
+            return translate(" - Admin Fee", " - Administrasiefooi");
+        }
+        else if (subType == 99) {
+            return translate(" (Unallocated)", " (Nie toegewys)");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the heading for rows that do not belong to a doctor. It is bilingual unless a
+     * label language was requested.
+     */
+    private String getPracticeLabel() {
+        if (ENGLISH.equals(labelLanguage)) {
+            return "Practice";
+        }
+        else if (AFRIKAANS.equals(labelLanguage)) {
+            return "Praktyk";
+        }
+        return "Practice / Praktyk";
+    }
+
+    /** Returns the Afrikaans text if that language was requested, otherwise the English text. */
+    private String translate(String english, String afrikaans) {
+        return AFRIKAANS.equals(labelLanguage) ? afrikaans : english;
+    }
+
 }
